Team notifications carry a type code of 1, 2 or 3 (start, join, end), but anything that builds or reads one has to work with bare numbers. A default model holds type 0, which is none of them, and nothing on the model says whether a notification is valid or which kind it is. Whether the user has joined also depends on knowing that an empty team number means "not joined". Building a notification takes four setter calls. The model should name its three kinds, answer those questions itself, and build each kind in one step. The Parcel and JSON formats must stay exactly as they are.

The model today is a plain holder. It has four public fields: `message`, `teamNumber`, `title` and `type`. Each has a getter and a setter. The Parcel constructor and `writeToParcel` move the four fields after the base data in a fixed order. The only hint at what `type` means is a Chinese comment repeated on the field, its getter and its setter, plus `@FieldConstraint(intValues = {1, 2, 3})`. Any code that wants to tell a start notification from an end notification has to compare `getType()` against 1 or 3 itself. That code has no shared name for those numbers.

The default is the weak spot. `type` starts at 0, and the comment in the Parcel constructor already admits that 0 matches none of the allowed values until `setType` assigns one. The JSON parser builds a fresh model and calls `setType(rootObj.optInt("type", result.getType()))`. A payload without a type therefore yields a model with type 0. Nothing on the model tells a caller that this notification is not one of the three known kinds.

The same applies to `teamNumber`. Its comment says an empty value means the user has not joined. A caller has to know that rule and check both null and the empty string. A Parcel can bring back null, and a sender can put an empty string.

Building a notification to send also takes several steps. A caller constructs the model, which sets protocol ID 50004, and then calls four setters. The type still goes in as a bare int.

First I add three public constants near the top of the class: `TYPE_START = 1`, `TYPE_JOIN = 2` and `TYPE_END = 3`, each with the matching Chinese label. The `@FieldConstraint` on `type` then names them instead of repeating the literals. Because they are compile-time constants, the annotation value stays `{1, 2, 3}`, so any check that reads the annotation sees the same numbers. The comments on `getType` and `setType` gain `@see` references so the labels and the names point at each other.

Next come the queries, placed next to `getType`. A static `isValidType(int)` is true only for the three codes. An instance `hasValidType()` applies it to the field. `isStartNotification()`, `isJoinNotification()` and `isEndNotification()` each compare `type` to one constant. `hasJoined()` returns true only when `teamNumber` is neither null nor empty, which turns the field comment's rule into code. `getTeamNumber` gets a `@see` to it.

For construction I add a constructor taking type, title, message and team number. It calls `this()` first, so the protocol ID is still set in exactly one place. Then it goes through the existing setters. Three static factories, `startNotification`, `joinNotification` and `endNotification`, wrap that constructor with the right constant. The new constructor's four-argument signature does not clash with the Parcel constructor or the no-argument one. The parser keeps using the no-argument constructor and sees no difference.

I considered making `setType` reject values outside 1–3 and decided against it. The parser passes the current value as the fallback, which is 0 for a fresh model, so a strict setter would throw on every payload that omits `type`. Today that payload parses fine. The Parcel constructor assigns the field directly, so validation there would also have to throw on data that reads cleanly now. Keeping the setter permissive and letting callers ask `hasValidType()` preserves current behaviour while still making the question answerable. I reword the Parcel constructor comment to say the value is kept as read and to point at `hasValidType`.

I also considered turning `type` into an enum. That would change what `getType()` returns, and the JSON serializer writes `inModel.getType()` straight into the object, so the wire value would change. It would also force a different Parcel encoding. Both formats are shared with the other side of the protocol, so the field stays an int and the names are only constants over it.

I leave `toString` alone even though it could print a label for the type. Its output is a plain per-field dump that someone may already compare against, and labels are not what this change is about.

Two examples show the difference. A model parsed from `{"title":"组队","message":"已开始"}` has `type` 0 and `teamNumber` null. Today a caller gets 0 from `getType()` and must know that 0 means "unset". Afterwards `hasValidType()` is false, all three `is…Notification()` methods are false, and `hasJoined()` is false. `getType()` still returns 0, so existing callers see the same value. The second example is `startNotification("组队", "已开始", "8812")`. It returns a model whose no-argument constructor has set protocol ID 50004, with `type` 1, `isStartNotification()` true, `hasValidType()` true and `hasJoined()` true. Today producing that model takes a construction followed by four setter calls with a literal 1.

For edge cases, a team number of "" makes `hasJoined()` false, as the field comment intends. A type of 4 coming from a peer is stored unchanged and reported invalid. A negative type is treated the same way. The factories accept null strings just as the setters do. Such a model still writes and reads through the Parcel, because `writeString` records a null marker.

The header comment at the top of the file says the no-argument constructor sets the protocol ID. That stays true, but I extend it to say the field-taking constructor reaches that ID through it. I also mention the named codes, so the summary still describes the class.

Tests should pin down several things. The constants equal 1, 2 and 3, and the annotation still lists those values. `isValidType` is false for 0 and 4 and true for 1–3. Each factory yields the matching type, and `getProtocolID()`, which the base class probably provides, returns 50004. A factory-built model survives a Parcel round trip with every field equal. `hasJoined()` returns false for null and "" and true for any non-empty string. One more test should confirm that parsing JSON without a `type` key still produces type 0 and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Carries a team notification under protocol ID 50004, which the no-argument constructor sets. It
- * holds a title, message text, team number and type code. The three strings and the int cross the
+ * Carries a team notification under protocol ID 50004, which the no-argument constructor sets and
+ * the field-taking constructor reaches through it. It holds a title, message text, team number and
+ * type code; the three type codes have named constants, queries and factories. The three strings
+ * and the int cross the
  * Parcel after the base data in the order message, teamNumber, title, type, and the Parcel
  * constructor reads them back in that same order. CREATOR hands unparceling to that constructor,
  * and toString prints each field on its own labelled line.
@@ -23,6 +25,19 @@
 public class ReqAgroupNotificationModel extends ProtocolBaseModel
 {
     /**
+     * 开始组队
+     */
+    public static final int TYPE_START = 1;
+    /**
+     * 加入组队
+     */
+    public static final int TYPE_JOIN = 2;
+    /**
+     * 结束组队
+     */
+    public static final int TYPE_END = 3;
+
+    /**
      * 消息通知文案
      */
     public String message;
@@ -38,7 +53,7 @@
     /**
      * 1:开始组队; 2:加入组队; 3:结束组队
      */
-    @FieldConstraint(intValues = {1, 2, 3})
+    @FieldConstraint(intValues = {TYPE_START, TYPE_JOIN, TYPE_END})
     public int type = 0;
 
     /**
@@ -51,8 +66,9 @@
         message = parcel.readString();
         teamNumber = parcel.readString();
         title = parcel.readString();
-        // type is read last. Its annotation lists only 1, 2 and 3, and the field's default of 0
-        // matches none of these until setType assigns a value.
+        // type is read last. Its annotation lists only TYPE_START, TYPE_JOIN and TYPE_END (1, 2 and
+        // 3), and the field's default of 0 matches none of these until setType assigns a value. The
+        // value is kept as read; hasValidType reports whether it is one of the three codes.
         type = parcel.readInt();
     }
 
@@ -72,6 +88,8 @@
 
     /**
      * 密令 + 加入情况（为空表示未加入）
+     *
+     * @see #hasJoined()
      */
     public String getTeamNumber()
     {
@@ -88,6 +106,10 @@
 
     /**
      * 1:开始组队; 2:加入组队; 3:结束组队
+     *
+     * @see #TYPE_START
+     * @see #TYPE_JOIN
+     * @see #TYPE_END
      */
     public int getType()
     {
@@ -95,6 +117,54 @@
     }
 
     /**
+     * 是否为已知的通知类型（开始、加入或结束组队）
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == TYPE_START || type == TYPE_JOIN || type == TYPE_END;
+    }
+
+    /**
+     * 当前 type 是否为已知的通知类型；未赋值时为 0，返回 false
+     */
+    public boolean hasValidType()
+    {
+        return isValidType(type);
+    }
+
+    /**
+     * 是否为开始组队通知
+     */
+    public boolean isStartNotification()
+    {
+        return type == TYPE_START;
+    }
+
+    /**
+     * 是否为加入组队通知
+     */
+    public boolean isJoinNotification()
+    {
+        return type == TYPE_JOIN;
+    }
+
+    /**
+     * 是否为结束组队通知
+     */
+    public boolean isEndNotification()
+    {
+        return type == TYPE_END;
+    }
+
+    /**
+     * 是否已加入组队：teamNumber 为 null 或空串表示未加入
+     */
+    public boolean hasJoined()
+    {
+        return teamNumber != null && !teamNumber.isEmpty();
+    }
+
+    /**
      * 消息通知文案
      */
     public void setMessage(String message)
@@ -120,6 +190,12 @@
 
     /**
      * 1:开始组队; 2:加入组队; 3:结束组队
+     *
+     * 任意值均按原样保存，可用 hasValidType 判断是否为已知类型
+     *
+     * @see #TYPE_START
+     * @see #TYPE_JOIN
+     * @see #TYPE_END
      */
     public void setType(int type)
     {
@@ -181,4 +257,40 @@
         setProtocolID(50004);
     }
 
+    /**
+     * 按字段构造组队通知，协议号同无参构造，为 50004
+     */
+    public ReqAgroupNotificationModel(int type, String title, String message, String teamNumber)
+    {
+        this();
+        setType(type);
+        setTitle(title);
+        setMessage(message);
+        setTeamNumber(teamNumber);
+    }
+
+    /**
+     * 开始组队通知
+     */
+    public static ReqAgroupNotificationModel startNotification(String title, String message, String teamNumber)
+    {
+        return new ReqAgroupNotificationModel(TYPE_START, title, message, teamNumber);
+    }
+
+    /**
+     * 加入组队通知
+     */
+    public static ReqAgroupNotificationModel joinNotification(String title, String message, String teamNumber)
+    {
+        return new ReqAgroupNotificationModel(TYPE_JOIN, title, message, teamNumber);
+    }
+
+    /**
+     * 结束组队通知
+     */
+    public static ReqAgroupNotificationModel endNotification(String title, String message, String teamNumber)
+    {
+        return new ReqAgroupNotificationModel(TYPE_END, title, message, teamNumber);
+    }
+
 }
